The diary list can show the same page twice or skip one when page loads overlap. Two loads running together both append the page they asked for, and an older load that finishes after a refresh still adds its page and moves the cursor. After a failed refresh, loading more appends the first page below the entries already shown. Each page should appear once and in order: a late page is ignored, a first page always replaces the list, and asking for more after the last page succeeds without a request or any change.

The cause is that a page result is checked only against the lease. `runIfCurrent` compares the owner and the generation, and neither changes when the same account loads another page or refreshes. So every page that arrives for the right account is accepted, even if the list has moved on since the page was requested.

The simplest case is two `fetchDiary` calls close together. Suppose 30 entries are loaded and `cachedText` is "c1". The first call reads "c1" and sends its request without touching `_canLoad`, so the second call passes the same check and also reads "c1". If that page has 30 entries, the first result takes the list to 60 and the second takes it to 90. The entries at positions 60 to 89 then repeat those at 30 to 59. `loadMoreDiary` has the same problem against itself: it sets `_canLoad` to false, but it never checks that flag before it starts.

A refresh that overlaps a load goes wrong differently. Say 60 entries are loaded, the cursor is "c2", and `loadMoreDiary` is waiting for the third page when `refreshDiary` publishes a fresh first page of 30. The third page then arrives, its lease is still valid, and it is appended directly after the first page. The stored cursor becomes the one after page three, so the second page is missing until the next refresh.

The third case needs no overlap at all. `refreshDiary` sets `cachedText` to null before its request and does not restore it if the request fails, while the old entries stay in `_owner`. The next `loadMoreDiary` finds no cursor, asks for the first page, and appends it because `loadNextDiaryPage` always passes `append = true`. With 60 entries loaded, the list grows to 90 and the last 30 repeat the first 30.

What is missing is a way to tell whether a page still continues the list it was requested for. I add a `listRevision` counter that rises when a page is published and when a refresh starts. Each request carries its cursor together with the revision read under the same lock, and the result is applied only if the revision is still the same. In the first example both fetches hold the same revision. The first to arrive takes the list to 60 and raises the revision, so the second is ignored and the list stays at 60. In the second example the refresh raises the revision before its own request, so the third page is dropped whether it arrives before or after the refreshed page.

I considered setting `_canLoad` to false in `fetchDiary`, as `loadMoreDiary` does. That would stop a second fetch, but not two calls to `loadMoreDiary`, nor a load that outlives a refresh. `canLoad` is also a public flow, so its observers would see it flip on every fetch. Holding a mutex across the request is the other obvious choice, but then a refresh has to wait for a slow page that it is about to make useless. Raising `generation` on refresh would drop old pages too, but that counter marks a change of owner, and I don't want a refresh to look like an account switch. The cost of my choice is that two overlapping loads may still send the same request twice, with only one result used.

The check is only reliable if the entries, the cursor and `_canLoad` change together. Today `loadPage` publishes the entries in one locked step, and its callers store the cursor in a later one. Between the two steps, another load can see the new entries with the old cursor. If the revision rose with the entries alone, such a load would hold the new revision and the old cursor, and its repeated page would be accepted. So `loadPage` now does all of it in one block, and the three public functions no longer need their own success handlers.

Whether a page appends or replaces now follows from its cursor: a null cursor means the first page, which replaces the list. This fixes the failed refresh. In the example with 60 entries, loading more afterwards gives the 30 entries of a fresh first page, numbered from 0. The list does get shorter at that point, but the entries and the stored cursor agree again, and further pages follow in order. For an empty list, appending and replacing give the same result.

An empty cursor is the marker for the end of the list, yet `loadMoreDiary` currently sends it to the server as if it named a page. The server probably answers with the first page again, which would be appended. I return `Result.success(Unit)` before `_canLoad` is touched, so the flag remains false and nothing is requested. This also prevents a failed request at the end of the list from setting `_canLoad` back to true.

The failure handler in `loadMoreDiary` needs the same revision check. If two loads overlap, one publishes the last page, and the other then fails, an unguarded handler would report that more can be loaded. With the check, the flag set by the published page remains. If nothing else has changed the list, a failure still sets the flag back to true as it does now.

A superseded load still returns success, because its request did succeed and the list is already in a newer state. The signatures of the constructor and the three public functions stay as they are, so the Java code that builds the holder and calls `refreshDiary` with a continuation is unaffected. If the account changes just before a refresh starts, the request is still sent and its result is still dropped by the lease. I raise the revision only inside `runIfCurrent`, so an old account's refresh cannot cancel a load that belongs to the new one.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down two overlapping fetches, two overlapping `loadMoreDiary` calls with the second one failing, and a load released after a refresh. They should also cover loading more after a failed refresh, and loading more when the cursor is empty. Each should check the entries, `canLoad`, and the cursor sent by the following request, since a wrong cursor shows up only one page later.

@@ -18,6 +18,9 @@
     private var owner: AccountOwner? = null
     private var generation = 0L
     private var cachedText: String? = null
+    // Rises when a page is published or a refresh starts; a page asked for under an older value no
+    // longer continues the list and is dropped.
+    private var listRevision = 0L
 
     override fun reset(ownerKey: String?) {
         synchronized(lock) {
@@ -48,46 +51,39 @@
         val lease = entry?.let(::claimOwner) ?: return
         // Reads the cursor only if the lease is still current and loading is allowed; a null
         // cursor also ends the fetch.
-        val text = synchronized(lock) {
+        val request = synchronized(lock) {
             lease.takeIf {
                 owner == it.accountOwner && generation == it.generation &&
                         auth.findCurrentEntry() == it.accountOwner && _canLoad.value
-            }?.let { cachedText }
+            }?.let { cachedText?.let { cursor -> PageRequest(cursor, listRevision) } }
         } ?: return
-        SharedHelpers.runSuspendBlocking(false) { fetchDiaryPage(text, lease, 9) }
-            .getOrNull()?.let { result ->
-                runIfCurrent(lease) {
-                    cachedText = result.nextPageText
-                    // An empty next-page text means there are no more pages.
-                    _canLoad.value = result.nextPageText.isNotEmpty()
-                }
-            }
+        SharedHelpers.runSuspendBlocking(false) { fetchDiaryPage(request, lease, 9) }
     }
 
     override suspend fun refreshDiary(): Result<Unit> {
         val entry = auth.findCurrentEntry()
         val lease = entry?.let(::claimOwner) ?: return Result.success(Unit)
-        runIfCurrent(lease) { cachedText = null; _canLoad.value = true }
-        return SharedHelpers.runSuspendBlocking(false) { refreshDiaryPage(lease, 1) }.onSuccess { result ->
-            runIfCurrent(lease) {
-                cachedText = result.nextPageText
-                _canLoad.value = result.nextPageText.isNotEmpty()
-            }
-        }.map { }
+        val request = synchronized(lock) {
+            // Raising the revision drops the pages asked for before this refresh.
+            runIfCurrent(lease) { cachedText = null; _canLoad.value = true; listRevision++ }
+            PageRequest(null, listRevision)
+        }
+        return SharedHelpers.runSuspendBlocking(false) { refreshDiaryPage(request, lease, 1) }.map { }
     }
 
     override suspend fun loadMoreDiary(): Result<Unit> {
         val entry = auth.findCurrentEntry()
         val lease = entry?.let(::claimOwner) ?: return Result.success(Unit)
-        // Blocks fetchDiary while this page loads; on failure the flag is set back to true.
-        runIfCurrent(lease) { _canLoad.value = false }
-        return SharedHelpers.runSuspendBlocking(false) { loadNextDiaryPage(lease, 0) }
-            .onSuccess { result ->
-                runIfCurrent(lease) {
-                    cachedText = result.nextPageText
-                    _canLoad.value = result.nextPageText.isNotEmpty()
-                }
-            }.onFailure { runIfCurrent(lease) { _canLoad.value = true } }
+        val request = synchronized(lock) {
+            // An empty cursor means the last page is already loaded.
+            if (cachedText?.isEmpty() == true) return Result.success(Unit)
+            // Blocks fetchDiary while this page loads; on failure the flag is set back to true
+            // unless the list has changed in the meantime.
+            runIfCurrent(lease) { _canLoad.value = false }
+            PageRequest(cachedText, listRevision)
+        }
+        return SharedHelpers.runSuspendBlocking(false) { loadNextDiaryPage(request, lease, 0) }
+            .onFailure { runIfUnchanged(lease, request) { _canLoad.value = true } }
             .map { }
     }
 
@@ -108,30 +104,35 @@
     }
 
     // The page calls. Each is GET v1/diaries, 30 entries a page; its entries are published while
-    // the lease is current. The last argument is the kind the merged form gave the call (9 the
+    // the lease is current and the list is still the one the page was asked for.
+    // The last argument is the kind the merged form gave the call (9 the
     // cursor fetch, 1 the refresh, 0 the next page); it selects nothing here.
-    private suspend fun fetchDiaryPage(cursor: String, lease: DiaryOwnerLease, kind: Int): DiaryResponse =
-        loadPage(cursor, lease, append = true)
+    private suspend fun fetchDiaryPage(request: PageRequest, lease: DiaryOwnerLease, kind: Int): DiaryResponse =
+        loadPage(request, lease)
 
     // The first page (TodayCloudApi.getRecentDiaries: no cursor), replacing the entries.
-    private suspend fun refreshDiaryPage(lease: DiaryOwnerLease, kind: Int): DiaryResponse =
-        loadPage(null, lease, append = false)
+    private suspend fun refreshDiaryPage(request: PageRequest, lease: DiaryOwnerLease, kind: Int): DiaryResponse =
+        loadPage(request, lease)
 
-    // The page after the stored cursor, appended; no stored cursor asks for the first page.
-    private suspend fun loadNextDiaryPage(lease: DiaryOwnerLease, kind: Int): DiaryResponse {
-        val cursor = synchronized(lock) { cachedText }
-        return loadPage(cursor, lease, append = true)
-    }
+    // The page after the stored cursor, appended; no stored cursor asks for the first page, which
+    // replaces the entries.
+    private suspend fun loadNextDiaryPage(request: PageRequest, lease: DiaryOwnerLease, kind: Int): DiaryResponse =
+        loadPage(request, lease)
 
-    private suspend fun loadPage(cursor: String?, lease: DiaryOwnerLease, append: Boolean): DiaryResponse {
-        val response: DiaryResponse = api.getDiaries(30, cursor, lease.accountOwner)
-        runIfCurrent(lease) {
+    private suspend fun loadPage(request: PageRequest, lease: DiaryOwnerLease): DiaryResponse {
+        val response: DiaryResponse = api.getDiaries(30, request.cursor, lease.accountOwner)
+        // The entries, the cursor and the flag change in one step, so no load sees them disagree.
+        runIfUnchanged(lease, request) {
             // Appended entries are numbered after the ones already loaded (20 loaded and a page of
             // 3 give 20, 21 and 22); a replacing page numbers from 0.
-            val loaded = if (append) _owner.value else emptyList()
+            val loaded = if (request.cursor != null) _owner.value else emptyList()
             _owner.value = loaded + response.entries.mapIndexed { index, dto ->
                 FlowFactory.toDiaryEntry(dto, loaded.size + index)
             }
+            cachedText = response.nextPageText
+            // An empty next-page text means there are no more pages.
+            _canLoad.value = response.nextPageText.isNotEmpty()
+            listRevision++
         }
         return response
     }
@@ -139,6 +140,16 @@
     // The cursor of the next page; empty when the server has no more pages.
     private val DiaryResponse.nextPageText: String
         get() = if (hasMore) nextCursor.orEmpty() else ""
+
+    // A page to ask for: its cursor (null for the first page) and the list revision it continues.
+    private class PageRequest(val cursor: String?, val revision: Long)
+
+    // Runs the block only while the lease is current and no newer page or refresh has come between.
+    private fun runIfUnchanged(lease: DiaryOwnerLease, request: PageRequest, block: () -> Unit) {
+        runIfCurrent(lease) {
+            if (listRevision == request.revision) block()
+        }
+    }
 
     // Runs the block only while the lease still matches the current owner and generation.
     private fun runIfCurrent(lease: DiaryOwnerLease, block: () -> Unit) {
